In a test's dropdown menu, one tap on the delete entry removes the test for good, so a slip of the finger costs a measurement. Deleting should need a second tap on the same entry, which shows a question mark after the first. Closing the menu in between cancels it.

The click handler of the delete entry does everything at once: it sets showMenu to false, calls deleteTestByEndTime with currentTest.endTime, and invokes deleteAction. Nothing between the tap and the deletion lets the user back out. Nothing in the handler offers an undo either, so the place to stop a mistaken tap is before those three calls.

I keep a small remembered flag in the composable and let the first click only set it. The menu stays open and the label turns into the existing delete_test text followed by a question mark, which needs no new string resource. A second click runs the same three calls in the same order. A confirmation dialog is the other obvious route, but it would need its own texts and probably support in the fragment class, which is more than this needs. The constructor stays as it is, so BaseFragmentCompose, which passes onDelete, the fragment, the test and showMenu by position, still compiles.

The flag must not outlive the situation it was set in. Dropdown content probably leaves the composition when the menu closes, but I would rather not depend on that, so the flag is keyed on showMenu.value and on currentTest.endTime. Reopening the menu, or the same slot coming to hold a test with another end time, starts again from the plain label. A quick double tap still deletes, since it counts as two clicks; I accept that. The header comment says every click closes the menu, which stops being true, so it has to change too.

With a non-null deleteAction, one tap today leaves showMenu false and the test deleted. With the flag, one tap leaves showMenu true, the test in place and the label ending in "?", and a second tap gives today's result. A test should pin down both steps, that deleteAction runs exactly once after two taps, and that tap, close, reopen, tap deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a test's dropdown menu. The send entry is always drawn, and the delete
- * entry is drawn only when deleteAction is non-null. Each click first sets the shared showMenu
- * state to false so the menu closes, then acts on currentTest through the fragment passed as
- * compose.
+ * entry is drawn only when deleteAction is non-null. A first click on the delete entry only asks
+ * for a second one and leaves the menu open. Any other click first sets the shared showMenu state
+ * to false so the menu closes, then acts on currentTest through the fragment passed as compose.
  */
 package tech.wellera.shieldingtester.android.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,22 +42,30 @@
                 )
             }
         }
+        // Set by the first click on the delete entry; closing the menu or showing another test
+        // resets it.
+        val deleteArmed = remember(showMenu.value, currentTest.endTime) { mutableStateOf(false) }
         // The test is deleted by its end time before deleteAction runs, the same order
         // DeleteNoiseTestAction uses. Because the property is a val, the null check also
         // smart-casts deleteAction, so it can be invoked without a safe call.
         if (deleteAction != null)
         DropdownMenuItem(modifier = Modifier.padding(16.dp),
             onClick = {
-                showMenu.value = false
-                compose.viewModelBase.deleteTestByEndTime(currentTest.endTime)
-                deleteAction.invoke()
+                if (deleteArmed.value) {
+                    showMenu.value = false
+                    compose.viewModelBase.deleteTestByEndTime(currentTest.endTime)
+                    deleteAction.invoke()
+                } else {
+                    deleteArmed.value = true
+                }
             }, enabled = true) {
             Row(horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 Image(painterResource(R.drawable.ic_results_delete),
                     contentDescription = null)
+                val label = compose.getString(R.string.delete_test)
                 compose.SText(
-                    compose.getString(R.string.delete_test), Modifier.padding(start = 14.dp)
+                    if (deleteArmed.value) "$label?" else label, Modifier.padding(start = 14.dp)
                 )
             }
         }
